ComposableSingletons has three bodies, for kinds 0, 1 and 2, but its public constructor takes any integer. Every number other than 0 or 1 ends up drawing the drawable icon. A mistyped or newly invented kind therefore shows a wrong picture in the payment UI, and nothing says that anything is amiss. An unknown kind should be refused when the object is created, with an IllegalArgumentException that gives the offending number. Kinds 0, 1 and 2, the three shared instances and what each of them draws must stay exactly as they are.

The class is one Function2 that stands for three composable bodies, and the integer `kind` decides which body runs. The constructor stores whatever integer it receives in `this.kind` without looking at it. The switch in `invoke` then has a label for 0, a label for 1 and a `default` label that holds the drawable body. So the third body is not really tied to 2 at all; it is what happens whenever the number is neither 0 nor 1. The header comment says the same thing in words: any other kind draws a painter loaded from a drawable resource.

That is a fault in the dispatch rather than a convenience. The three shared instances use 0, 1 and 2, so 2 is the only number the drawable body is meant for. If somebody writes 3 because they intend to add a fourth body, or passes a negative number through a slip, the object is built without complaint and draws an icon that belongs to something else. On a payment screen a plausible but wrong icon is worse than a clear failure, because it can easily pass a quick look.

Take `new ComposableSingletons(3)` as an example. Today the constructor sets `kind` to 3 and returns. When the object is invoked with a mask of 4, `4 & 3` is 0, the skip test fails, and the switch has already landed in `default`, so it loads drawable 2131231022 and hands it to `PainterIcon` with `ColorPalette.imageTint()`. With the change, the same constructor call throws an IllegalArgumentException whose message is "Unknown composable kind: 3", and no object exists that could draw anything. A value of -1 behaves the same way, with -1 in the message.

Compare a valid kind, say the instance built with 2, invoked with a mask of 6 while the composer allows skipping. `6 & 3` is 2, so it calls `skipToGroupEnd` and returns `Unit`. That path is the same before and after: the number 2 passes the check, the drawable body is now reached through its own label instead of the fallback, and the skip test inside that body is left alone. With a mask of 4 it draws the same drawable with the same tint as today.

I want the check at construction and not only in `invoke`. If just the switch threw, the bad object could be created in one place, handed around, and fail much later in the middle of a composition, where the stack trace says little about who chose the number. Failing in the constructor points straight at the line that passed it. The field is final, so one check at that moment is enough to cover the whole life of the object.

An enum would be the tidier model if I were starting afresh, but `kind` is a public int field and the constructor is public and takes an int. Changing either type could break code elsewhere. Making the constructor private would also close the gap, yet it takes away something other files may legitimately use with 0, 1 or 2. I also considered treating an unknown kind like kind 0 and drawing nothing, but that only swaps a wrong icon for a missing one and still hides the mistake.

The numbers deserve names once they appear in more than one place. The instances, the check and the switch all have to agree on what 0, 1 and 2 mean, and bare literals in three spots are how they would drift apart. I use three private constants, `KIND_EMPTY`, `KIND_AUTORENEW` and `KIND_DRAWABLE`, with the same values as now. They are compile-time constants, so they work as case labels and there is no initialisation-order concern for the static instances that are created in the same class. Keeping them private avoids widening the public surface for a fix.

The switch still needs a `default`, partly because `invoke` must return or throw on every path. With the constructor guarding the field, that branch cannot be reached today. It becomes useful if someone later adds a fourth kind to the check and forgets to write its body: then `invoke` throws an IllegalStateException naming the kind instead of quietly borrowing the drawable body again. I prefer that to letting the last real body double as the fallback, which is the root of the present problem.

For existing users nothing should move. SingletonLambdas wraps `firstInstance`, `secondInstance` and `thirdInstance` in its own content objects, and those fields keep their names, types and kinds. Any other code that constructs this class directly with a number outside 0 to 2 would now fail; I think that is unlikely, but a search for constructor calls across the program is worth doing before this goes in, since such a call would be relying on the very accident being removed.

Two comments have to follow the code. The header must stop promising that any other kind draws the painter and say instead that kind 2 does and that other numbers are rejected. The comment on `kind` currently says only that it is fixed at construction and that the static instances use 0, 1 and 2; it should also say that no other value can be held there, because that is now a guarantee a reader can lean on.

A test should pin both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave `kind` equal to the argument, and constructing with -1 and 3 must throw IllegalArgumentException with the number in its message. It is also worth asserting that the three static instances report 0, 1 and 2 in that order, because a swap there would change the picture without tripping the new check. A test with a fake composer that allows skipping and a mask of 6 could further confirm that each valid kind still skips to the group end and returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Three shared composable bodies selected by kind, each called with a Composer and an integer
  * change mask. Kind 0 draws nothing, kind 1 draws an autorenew vector icon built once and cached
- * in PaymentIconCalls, and any other kind draws a painter loaded from a drawable resource;
+ * in PaymentIconCalls, and kind 2 draws a painter loaded from a drawable resource. Any other kind
+ * is rejected at construction, so it can never be drawn as one of the three by accident;
  * SingletonLambdas wraps the three instances.
  */
 package app.payment.ui;
@@ -23,23 +24,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletons implements Function2 {
-    public static final ComposableSingletons firstInstance = new ComposableSingletons(0);
-    public static final ComposableSingletons secondInstance = new ComposableSingletons(1);
-    public static final ComposableSingletons thirdInstance = new ComposableSingletons(2);
     /**
-     * Fixed at construction; the three static instances use 0, 1 and 2.
+     * Draws nothing.
+     */
+    private static final int KIND_EMPTY = 0;
+    /**
+     * Draws the autorenew vector icon.
+     */
+    private static final int KIND_AUTORENEW = 1;
+    /**
+     * Draws the painter loaded from the drawable resource.
+     */
+    private static final int KIND_DRAWABLE = 2;
+
+    public static final ComposableSingletons firstInstance = new ComposableSingletons(KIND_EMPTY);
+    public static final ComposableSingletons secondInstance = new ComposableSingletons(KIND_AUTORENEW);
+    public static final ComposableSingletons thirdInstance = new ComposableSingletons(KIND_DRAWABLE);
+    /**
+     * Fixed at construction; the three static instances use 0, 1 and 2, and no other value is
+     * ever held here.
      */
     public final int kind;
 
+    /**
+     * @param i the body to draw: 0, 1 or 2
+     * @throws IllegalArgumentException if there is no body for the given kind
+     */
     public ComposableSingletons(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a body for it. Checking here makes a wrong
+     * number fail where it is passed in, not later in the middle of a composition.
+     */
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_EMPTY:
+            case KIND_AUTORENEW:
+            case KIND_DRAWABLE:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + i);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY: {
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits of the mask equal 2 and the composer allows
                 // skipping: a mask of 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always
@@ -49,7 +83,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_AUTORENEW: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -96,7 +130,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_DRAWABLE: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -107,6 +141,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind
+                // is added to requireKnownKind without a body here.
+                throw new IllegalStateException("No composable body for kind: " + this.kind);
         }
     }
 }
